When the dynamics grid comes up blank or stops growing, the device log gives no clue why. A launch with an unsupported media state, a launch without a user id, an empty page and a missing list all pass silently, and they are hard to tell apart. We want the screen to record what it was launched with when that is unusual, each request, each result and what was done with it, and when loading ends. Entries should carry the media state and page, but never the user id itself. What the user sees and what is sent must not change.

The screen makes several quiet decisions, and each can end in the same blank grid. The state extra falls back to 1 when it is absent. A uid goes into the params whatever its value. A null list and an empty list share one branch that returns early. The switch over state has cases for 1 and 2 and nothing for anything else. None of these leaves a trace, so someone with a device log cannot tell a launch mistake from a user who simply has no posts.

The worst case is an unknown state. Suppose the screen is opened with state 3 and the server answers with four items. Today the value is stored, sent along with the request, and the four items reach the switch, match no case and disappear without a word. With the new lines the log says "unsupported state=3, results will not be rendered" at launch, then "request: state=3 page=1" if a uid is present, then "result: 4 items, state=3 page=1", and finally "result dropped: no view holder for state=3 page=1". The grid is just as blank, but the reason is readable.

The second case is paging. Take state 1 with an adapter already built, and an empty list arriving while page is 2. The present condition needs page to be 1 before it clears, so the code returns and the grid keeps its items, which is right but looks the same as a load that never finished. The new line reads "result: empty list, keeping the shown items, state=1 page=2". If the same empty list arrives at page 1, the message says the grid is being cleared, and if there is no adapter yet it says nothing is shown yet. If the list is null instead of empty, the wording starts with "null list", because those two probably point to different faults on the way here.

I put the entries where the decisions are taken and not in each caller that triggers a load. One entry just before presenter.getDynamic covers every path into requestDynamic, including any added later. The cost is that the log does not say whether a page 1 request came from the first load or from some later reset. I accept that, because the page value already separates paging forward from starting over, and the question that matters here is what came back and what happened to it.

For the launch values I separate two situations. A missing state extra is supported, since the code supplies a default, so it gets an informational entry. A value outside 1 and 2 is a warning, because its results can never be drawn. One gap remains: an extra stored under that name with another type also yields the default, and hasExtra is true then, so neither entry appears. The platform's own Bundle code logs a warning for a type mismatch, so I leave that to it. DynamicStateFragment starts this activity with a bundle, and it probably supplies both extras, but that should be checked before reading anything into the missing-state entry.

A missing or empty uid becomes a warning on the request entry, and the request still goes out exactly as before. Blocking it would change behaviour, and the server may well have a meaning for it. The value itself is never written: the log only needs to show that it is absent, and a user identifier has no place in a shared device log.

The end of loading needs an entry too. hideView stops the indicators, and it is probably called whether the request succeeds or fails. With an entry there, a request entry followed by that one and by no result entry shows that nothing reached DynamicResult. I cannot rely on whether hideView comes before or after the result, so the comment beside it claims no order.

The state and page text comes from one small private helper so that every entry can be searched for in the same form. It reads the fields at the moment of logging. If page moves on while a response is still under way, the result entry shows the newer page and not the one that was requested. That is also the value the clearing condition uses, so the entry describes the decision faithfully, and the helper's comment warns about it.

I use the platform's Log class directly, with debug level for the normal flow and warnings for the cases that need attention. The tag is the class name, nineteen characters, which stays under the old limit of twenty-three. The messages call nothing on the adapter, so they add no new assumption about it; the count comes from data, whose size the branch already checks.

A test should capture the log and drive DynamicResult with a null list, an empty list at page 1 and at page 2, and a filled list at state 3, checking the wording for each. It should also check that a grid with items is still cleared only at page 1, that the params passed to the presenter are unchanged, and that a launch with a known uid never puts that uid in any entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,11 @@
 import online.fennovio.heixiu.view.view.DynamicListView;
 
 public class DynamicListActivity extends BaseBussActivity<DynamicListView, DynamicListPresenter> implements DynamicListView {
+    /**
+     * Log tag for the load diagnostics. The user id is never written under it, only its absence.
+     */
+    private static final String TAG = "DynamicListActivity";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refresh)
@@ -86,6 +92,12 @@
         super.initData();
         Intent intent = getIntent();
         state = intent.getIntExtra("state", 1);//1=图片，2=视频
+        if (!intent.hasExtra("state")) {
+            // The default would otherwise hide a caller that forgot the extra.
+            Log.i(TAG, "no state extra, using state=" + state);
+        } else if (state != 1 && state != 2) {
+            Log.w(TAG, "unsupported state=" + state + ", results will not be rendered");
+        }
         // state must be set before this first request because requestDynamic reads it.
         requestDynamic();
     }
@@ -98,6 +110,12 @@
         Map<String, Object> params = getParams(page);
         params.put("uid", uid);
         params.put("state", state);
+        // The request is sent either way; a missing uid is only reported.
+        if (uid == null || uid.length() == 0) {
+            Log.w(TAG, "request without uid: " + describeLoad());
+        } else {
+            Log.d(TAG, "request: " + describeLoad());
+        }
         presenter.getDynamic(getHeader(), params);
     }
 
@@ -108,12 +126,20 @@
         // the grid. An empty later page leaves the list as it is. If no adapter exists yet,
         // nothing is shown.
         if (data == null || data.size() == 0) {
+            // Both are handled alike on screen, but the log tells them apart.
+            String found = data == null ? "null list" : "empty list";
             if (adapter != null && page == 1) {
+                Log.d(TAG, "result: " + found + ", clearing the grid, " + describeLoad());
                 adapter.getList().clear();
                 adapter.notifyDataSetChanged();
+            } else if (adapter != null) {
+                Log.d(TAG, "result: " + found + ", keeping the shown items, " + describeLoad());
+            } else {
+                Log.d(TAG, "result: " + found + ", nothing shown yet, " + describeLoad());
             }
             return;
         }
+        Log.d(TAG, "result: " + data.size() + " items, " + describeLoad());
         switch (state) {
             case 1:
                 // The supplier assigns the adapter field as a side effect, so the adapter it
@@ -142,12 +168,26 @@
                     IntentUtil.startActivityForResult(_context, VideoActivity.class, bundle,"",1);
                 }))));
                 break;
-        }
+            default:
+                // Other states have no view holder, so the items that arrived are not shown.
+                Log.w(TAG, "result dropped: no view holder for " + describeLoad());
+                break;
+        }
+    }
+
+    /**
+     * State and page as they are now, in the form shared by all load log lines. If page changes
+     * while a request is under way, its result is logged with the newer page.
+     */
+    private String describeLoad() {
+        return "state=" + state + " page=" + page;
     }
 
     @Override
     public void hideView() {
         super.hideView();
+        // A request line with this line but no result line means nothing reached DynamicResult.
+        Log.d(TAG, "loading ended, " + describeLoad());
         finishRefresh();
     }
 
